The old-photo scan test proves very little about the picture it gets back. It looks only at the width and height of the crop and the width of the saved file, so a cut from the wrong part of the photo, or a blank one, passes as long as it measures 50. The only document tried is a square one. The colourise rounds likewise accept the save message without opening the file it names. The tests should show that the right picture is cut out and saved, for wide and tall documents too, with every present check kept.

The scan test draws a brown rectangle from (20,10) to (70,60) on a white 100x80 bitmap, picks it, and asserts that activity.cropped is 50 wide and 50 tall. After saving, it decodes only the bounds of the file named in the toast and asserts that outWidth is 50. Nothing reads a pixel, in memory or on disk, and outHeight is filled in but never compared.

That leaves the main promise of the test, in its own name, unproved. Cutting the document out of the photo means finding where it is, and size says nothing about where. Suppose the tool cuts (0,0) to (50,50). The present assertions see 50 and 50 and pass, although the result has a white band 20 pixels wide on the left and 10 tall at the top.

The square document hides a second class of mistake. With both sides equal to 50, a crop that exchanges width and height is indistinguishable from a correct one. The saved file is looser still: a file 50 wide and 80 tall passes, because only its width is asserted.

The colourise loop has a related gap. Each of its three rounds checks that the latest toast starts with the saved prefix and goes no further. The header says each pick saves a file, yet a toast naming a file that was never written, or one that does not decode, satisfies the loop. The scan test already takes the path from the toast after that prefix, so the same step can serve both tools.

I therefore want one description of what a correct scan looks like, applied to the crop in memory and to the saved file alike. assertSheet takes the rectangle that was drawn and the picture that came back. It compares both dimensions, then the first and the last pixel, then one pixel inside a mark. Two opposite corners are enough: once the size is exact, a rectangle whose top left and bottom right pixels are both on the sheet can only be the sheet itself.

With the wrong crop at (0,0), the new check reads pixel (0,0), which is white with red 255, against an expected red of 120. The difference of 135 fails it. A crop centred on the photo, from (25,15) to (75,65), is caught at both ends: its first pixel lies on the sheet but inside the mark, with red 30 against 120, and its last is photo pixel (74,64), which is white, so either corner is enough to fail it. Both crops measure 50 by 50 and pass today.

Corners alone do not settle orientation, because a plain brown sheet looks the same mirrored or turned upside down. So photoOf paints a dark blue square from 5 to 15 pixels into the sheet, and assertSheet reads pixel (10,10). In a crop mirrored left to right the mark moves to the other side and that pixel is brown: red 120 where 30 is wanted, and blue 30 where 110 is wanted. I make the mark darker than the sheet on purpose, so that a detector working on brightness should still count it as part of the document.

Comparing colours exactly would be simpler, but the saved file may well be a JPEG, and then a flat colour can shift a little and the edge of the mark can bleed. I have not confirmed the format, so assertColour allows 24 per channel. That is far below the 135 that separates white from the sheet in red, and below the 90 and 80 that separate mark from sheet in red and blue. Green differs by only 20 between those two, but red and blue decide it. I use the same tolerance in memory, since a second limit would buy little.

Comparing the saved file with activity.cropped pixel by pixel is another option. I prefer checking each against the drawn rectangle: a comparison between the two only shows that they agree, and they could agree on the wrong area. The rectangle is the independent source of truth, and it gives readable expectations.

For the shapes, I add a wide sheet from (10,40) to (90,70), which is 80 by 30, and a tall one from (60,10) to (90,70), which is 30 by 60. An exchange of sides now fails at once, as 30 by 80 or 60 by 30. Neither sheet is centred in the photo, so a tool that guesses the middle fails too. Both keep at least 10 white pixels on every side, the smallest margin the present rectangle has, so I am not quietly demanding behaviour for documents that touch the border.

Those two sheets are picked one after the other on the same screen, which pins one more thing: the second pick has to replace the first result. The crop is checked after each pick, and the save at the end must yield the tall sheet. A screen that keeps the first crop for saving would write an 80 by 30 picture, and the width check reports it. Each photo has its own file name, so a result left over from the earlier one cannot be mistaken for a fresh read of the same path.

Reading the saved picture becomes savedPicture. It takes the latest toast, asserts the prefix, decodes the rest as a path, and asserts that a bitmap came out, using the toast text as the failure message. Decoding fully instead of only the bounds is needed for the pixels, and for a picture this small the cost is negligible. In the colourise loop the call stands where the prefix assertion was, and the prefix is still asserted inside it, so nothing is lost there. I do not check colours in that loop, because what the test backend returns for a colourised picture still has to be looked up.

The counts stay exactly as they are. The loop still waits for 2, 1 and 0, the scan test still waits for 3 before picking and 2 after saving, and the new test follows the same pattern. The waits also matter for timing: the toast is only read after the count has dropped and the looper has been idled, and the file should be complete by then if the toast is posted after the write, which is probably so.

Three comments stop being true and have to move with the code: the header's account of a single 50x50 check, the loop's remark that only the prefix is checked, and the note that only the file's bounds are decoded. What still wants confirming is that the scan keeps the colours of the photo. If it also enhances the picture, the colour checks will say so, and that would be a fact worth having written down in a test.

@@ -2,13 +2,15 @@
  * Exercises two image tools with Robolectric native graphics and the test backend. The colourise
  * screen is built from extras and checked for its title, its examples, its descriptions and its
  * login requirement. Once logged in, three picks spend the three free colour uses, each one saving
- * a file, and a fourth tap leads to the plan screen. The old-photo scan test draws a brown
- * rectangle on white, picks that image, and checks the 50x50 crop both in memory and in the saved
- * file. Every pick goes through PicToolsTest.pick, which answers the system picker.
+ * a file that opens as a picture, and a fourth tap leads to the plan screen. The old-photo scan
+ * tests draw a marked brown sheet on white, pick that image, and check the size and the content of
+ * the crop, both in memory and in the saved file. Every pick goes through PicToolsTest.pick, which
+ * answers the system picker.
  */
 package cn.chongqing.zldkj.baselibrary.scaner.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +62,52 @@
     @Rule
     public final TestBackend backend = new TestBackend();
 
+    private static final String SAVED_PREFIX = "已保存至相册：";
+    private static final int SHEET = Color.rgb(120, 60, 30);
+    private static final int MARK = Color.rgb(30, 40, 110);
+
+    /** A white 100x80 photo of the sheet, which has a darker mark near its top left corner. */
+    private static Uri photoOf(String name, Rect sheet) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(photo);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint();
+        paint.setColor(SHEET);
+        canvas.drawRect(sheet, paint);
+        paint.setColor(MARK);
+        canvas.drawRect(sheet.left + 5, sheet.top + 5, sheet.left + 15, sheet.top + 15, paint);
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /** With the size exact, two opposite corners fix the place and the mark fixes the orientation. */
+    private static void assertSheet(Rect sheet, Bitmap picture) {
+        assertEquals(sheet.width(), picture.getWidth());
+        assertEquals(sheet.height(), picture.getHeight());
+        assertColour(SHEET, picture.getPixel(0, 0));
+        assertColour(SHEET, picture.getPixel(sheet.width() - 1, sheet.height() - 1));
+        assertColour(MARK, picture.getPixel(10, 10));
+    }
+
+    /** The slack is for a saved file whose format does not keep colours exactly. */
+    private static void assertColour(int expected, int actual) {
+        assertEquals("red", Color.red(expected), Color.red(actual), 24);
+        assertEquals("green", Color.green(expected), Color.green(actual), 24);
+        assertEquals("blue", Color.blue(expected), Color.blue(actual), 24);
+    }
+
+    /** Opens the file that the latest toast says was saved. */
+    private static Bitmap savedPicture() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast.startsWith(SAVED_PREFIX));
+        Bitmap picture = BitmapFactory.decodeFile(toast.substring(SAVED_PREFIX.length()));
+        assertNotNull(toast, picture);
+        return picture;
+    }
+
 
 
     /**
@@ -92,13 +141,13 @@
         await(() -> SimplifyAccountNumUtil.getPicAddColorNum() == 3);
         // The loop counts down the expected remainder: 2 after the first pick, then 1, then 0.
         // Each round waits for that count, then idles the looper so the save toast is shown, then
-        // checks the toast's prefix.
+        // checks the toast's prefix and opens the picture it names.
         for (int left = 2; left >= 0; left--) {
             PicToolsTest.pick(activity, R.id.tv_pick, PicToolsTest.testPicture());
             final int expected = left;
             await(() -> SimplifyAccountNumUtil.getPicAddColorNum() == expected);
             ShadowLooper.idleMainLooper();
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已保存至相册："));
+            savedPicture();
         }
         assertEquals(View.VISIBLE, activity.resultView.getVisibility());
         // Only the colour count fell; the repair count still reads 3.
@@ -114,33 +163,42 @@
     @Test
     public void oldPhotoScanCutsTheDocumentOutOfThePhoto() throws Exception {
         login();
-        // The 100x80 white image holds a rectangle from (20,10) to (70,60), which is 70−20 = 50
-        // wide and 60−10 = 50 tall. The crop is expected to be exactly that size.
-        Bitmap photo = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(photo);
-        canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint();
-        paint.setColor(Color.rgb(120, 60, 30));
-        canvas.drawRect(20, 10, 70, 60, paint);
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "old.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The sheet is 70−20 = 50 wide and 60−10 = 50 tall. The crop is expected to be exactly
+        // that part of the photo.
+        Rect sheet = new Rect(20, 10, 70, 60);
         PicScanCreateActivity activity = Robolectric.buildActivity(PicScanCreateActivity.class).setup().get();
         await(() -> SimplifyAccountNumUtil.getPicScanNum() == 3);
-        PicToolsTest.pick(activity, R.id.tv_pick, Uri.fromFile(file));
-        assertEquals(50, activity.cropped.getWidth());
-        assertEquals(50, activity.cropped.getHeight());
-
-        // Saving spends one scan use, taking the count from 3 to 2. The saved path is read from
-        // the toast after its prefix, and only the file's bounds are decoded.
+        PicToolsTest.pick(activity, R.id.tv_pick, photoOf("old.png", sheet));
+        assertSheet(sheet, activity.cropped);
+
+        // Saving spends one scan use, taking the count from 3 to 2. The saved file is decoded in
+        // full and has to show the same sheet as the crop in memory.
         activity.findViewById(R.id.tv_save).performClick();
         await(() -> SimplifyAccountNumUtil.getPicScanNum() == 2);
         ShadowLooper.idleMainLooper();
-        String toast = ShadowToast.getTextOfLatestToast();
-        BitmapFactory.Options saved = new BitmapFactory.Options();
-        saved.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(toast.substring("已保存至相册：".length()), saved);
-        assertEquals(50, saved.outWidth);
+        assertSheet(sheet, savedPicture());
+    }
+
+    /**
+     * Neither sheet is square or centred in the photo, so a crop with its sides exchanged, one
+     * taken from the middle, or one left over from the pick before does not pass.
+     */
+    @Test
+    public void oldPhotoScanFollowsTheShapeAndPlaceOfEachPick() throws Exception {
+        login();
+        Rect wide = new Rect(10, 40, 90, 70);
+        Rect tall = new Rect(60, 10, 90, 70);
+        PicScanCreateActivity activity = Robolectric.buildActivity(PicScanCreateActivity.class).setup().get();
+        await(() -> SimplifyAccountNumUtil.getPicScanNum() == 3);
+        PicToolsTest.pick(activity, R.id.tv_pick, photoOf("wide.png", wide));
+        assertSheet(wide, activity.cropped);
+        PicToolsTest.pick(activity, R.id.tv_pick, photoOf("tall.png", tall));
+        assertSheet(tall, activity.cropped);
+
+        // The file holds the sheet that was picked last.
+        activity.findViewById(R.id.tv_save).performClick();
+        await(() -> SimplifyAccountNumUtil.getPicScanNum() == 2);
+        ShadowLooper.idleMainLooper();
+        assertSheet(tall, savedPicture());
     }
 }
